When the selected approval request is cleared, the detail view drops to an empty padded column in the same pass in which the sheet is told to hide. Anyone approving, rejecting or dismissing a request can therefore see the content vanish before the sheet has gone.

The view should keep showing the last request after the selection is cleared. From then on, tapping the person, the details label, approve or reject must do nothing. A view that has never had a request stays empty, and selecting another request shows that one with working actions.

The detail view takes its content from one place: it reads selectedRequest.getValue() into approvalItem, and everything inside the column sits behind a check that approvalItem is not null. As long as a request is selected that works. Once the value becomes null, the next composition emits the padded column and nothing inside it.

The trouble is the timing. ShowRequestSheet sets its visibility state from the same value, selectedRequest.getValue() != null. So one event, clearing the selection, both tells the sheet to hide and takes away what the sheet is drawing. If the sheet takes any time to leave the screen, it does so blank, and a sheet sized by its content would also collapse. I expect responsiveDialog to animate its exit at least in the bottom-sheet form, but that still has to be checked on a device.

Take a request A. With A selected, approvalItem is A, and the rows and both buttons are drawn. Then the selection becomes null. Under the present lines approvalItem is null, the guarded block is skipped, and the visibility state becomes false. With the new lines selectedItem is null, isSelected is false, and approvalItem is still A, because the view remembers the last item it was given. The rows keep their content while the sheet goes away.

The second input worth following is a view that starts with null. The remembered state is created holding null, rememberShownItem returns null, and the guard skips the content exactly as it does now. The retained item only matters after something has really been shown. If A is followed directly by B, selectedItem is B, the state is overwritten with B, and B is returned without consulting the stored value.

I considered doing this in ShowRequestSheet by handing the content a second state that never goes back to null. That looks neat, but the title row's ClickHandler receives selectedRequest itself, and it probably clears the selection before navigating. Given a substitute state, it would act on the copy and the sheet would stay open. The real selection has to keep flowing through to the content, so the memory belongs where the item is read.

Delaying the visibility change instead would be worse. The visibility flag is right today: no selection means the sheet should go. Postponing it would need some notion of how long the exit lasts, and nothing in these functions has one. Keeping the content a little longer needs no timing at all.

Retaining the item has a cost that I have to pay for explicitly. The present comment promises that approve and reject cannot be reached when nothing is selected, and that holds only because the buttons are not drawn. If they stay on screen during the exit, a second tap on approve would send the same item to approveCallback again. So the drawn content and the live callbacks have to be separated: the content follows the last item, the callbacks follow the selection.

For the details label and the two buttons, RequestItemAction already takes a callback of type f30.c_2 plus the item and a tag. I can leave that class and its tags 0, 1 and 2 alone and pass a callback that does nothing when isSelected is false. The labels, the order and the layout stay as they are, so nothing jumps at the moment the selection is cleared. Hiding the buttons instead would shrink the content again, which is the very effect I want to remove.

The title row needs slightly different treatment. Its ClickHandler is given both selectedRequest and moveToPersonDetails, so replacing only the callback would still leave a handler free to touch the selection. Leaving the clickable modifier off once the request is deselected is the safer choice. The top padding is applied in both cases, so the avatar and name keep their position.

For the memory itself I follow the pattern ShowRequestSheet uses for its visibility flag: open a group with its own key, read the slot, create a state if the slot still holds the empty sentinel, store it, close the group. The group is opened unconditionally, ahead of the null check, so the slot does not come and go with the selection. The state is written only when there is a selected item, and read only when there is none, so a composition never reads the value and then overwrites it.

One consequence deserves to be stated plainly. Any host that keeps this view in place after clearing the selection will now go on showing the last request, inert, where it used to show an empty column. Within ShowRequestSheet that is the intent, since visibility goes false at the same time. If the dialog drops its content once closed, which it probably does, the remembered item goes with it; if it does not, the next selection simply replaces it. I would check that no other host relies on the empty column.

Nothing changes for code that calls these functions. Both RequestDetailsContent and ShowRequestSheet keep their parameters and order, which matters because ApprovalScreenLambda calls them again with the arguments it has stored. A tap that lands after the selection is cleared but before the next composition still reaches the old action, as it does today; closing that gap would be a job for the callbacks' owners.

Several comments become untrue and have to move along with the behaviour. The description of the null case is the important one, since it now has two outcomes depending on whether something was shown earlier. The notes on the title row, the details label and the approve and reject pair all describe unconditional wiring, and the file header says the column is for the selected item. Each should say that the wiring lasts only while the request is selected.

A test should compose the detail view with A selected, clear the selection, and assert that A's name and both buttons are still there. It should then tap the title row, the details label, approve and reject and assert that none of the four callbacks runs. Starting from null should give no rows, and selecting B afterwards should show B, with approve delivering B exactly once. A last case through ShowRequestSheet, confirming that the sheet still closes when the selection is cleared, guards against the retained item holding it open.

@@ -4,9 +4,10 @@
  * and passes a content lambda to UiUtils.responsiveDialog. RequestDetailsContent lays out a column
  * for the selected ApprovalItem: a source row from RequestSourceRow, a clickable avatar-and-name
  * row from RequestTitleText, an absence summary, a details row and approve/reject buttons, each
- * wired to the caller's callbacks through RequestItemAction or ClickHandler. Every function emits
- * layout nodes through the same composer sequence and, at its end, hands a lambda holding its own
- * arguments to the scope object.
+ * wired to the caller's callbacks through RequestItemAction or ClickHandler. Once the selection is
+ * cleared, the column keeps showing the last item with those callbacks disconnected, so a closing
+ * dialog does not go blank. Every public function emits layout nodes through the same composer
+ * sequence and, at its end, hands a lambda holding its own arguments to the scope object.
  */
 package ui.approval;
 
@@ -63,8 +64,45 @@
 
 public abstract class RequestComposables {
     /**
-     * When selectedRequest holds null, only the column container is emitted, so the approve and
-     * reject callbacks cannot be reached from this view.
+     * Takes the place of a caller's callback once the request is no longer selected, so a tap on
+     * a sheet that is closing does nothing.
+     */
+    private static final f30.c_2 IGNORE_ITEM = item -> null;
+
+    /**
+     * Returns the item to draw: the selected one, or the last one that was selected when
+     * selectedItem is null. The result is null only when this view has not shown an item yet.
+     */
+    private static ApprovalItem rememberShownItem(ApprovalItem selectedItem, s_2 h) {
+        activityresult.contract.V(1881722416);
+        Object remembered = activityresult.contract.K();
+        // The slot holds the empty sentinel on the first pass only; later passes reuse the state.
+        if (remembered == n_2.d) {
+            remembered = gh.a_2.x(selectedItem, u3_2.a);
+            h.f0(remembered);
+        }
+        o1_2 lastShownItem = (o1_2) remembered;
+        h.r(false);
+        // Written only with a selection and read only without one, so a single composition never
+        // reads the state and then overwrites it.
+        if (selectedItem != null) {
+            lastShownItem.setValue(selectedItem);
+            return selectedItem;
+        }
+        return (ApprovalItem) lastShownItem.getValue();
+    }
+
+    /**
+     * Gives back the caller's callback while the request is selected and IGNORE_ITEM afterwards.
+     */
+    private static f30.c_2 callbackWhileSelected(boolean isSelected, f30.c_2 callback) {
+        return isSelected ? callback : IGNORE_ITEM;
+    }
+
+    /**
+     * When selectedRequest goes back to null, the last item stays on screen but none of the
+     * callbacks can be reached from this view any more. When no item has been shown yet, only the
+     * column container is emitted.
      */
     public static final void RequestDetailsContent(r_2 modifier, o1_2 selectedRequest, f30.c_2 moveToPersonDetails, f30.c_2 moveToDetails, f30.c_2 approveCallback, f30.c_2 rejectCallback, o_2 composer, int i) {
         av.a_2.t(modifier, "modifier");
@@ -144,9 +182,12 @@
             }
             k2.i_2 setModifier = k2.k_2.d;
             s7.h_2.o(h, materialized, setModifier);
-            // The selected item is read once per composition; when it is null only the empty
-            // padded column is emitted.
-            ApprovalItem approvalItem = (ApprovalItem) selectedRequest.getValue();
+            // The selected item is read once per composition. The content follows the last shown
+            // item, so it survives the selection being cleared while the sheet closes; the
+            // callbacks follow isSelected, so the same request cannot be acted on twice.
+            ApprovalItem selectedItem = (ApprovalItem) selectedRequest.getValue();
+            boolean isSelected = selectedItem != null;
+            ApprovalItem approvalItem = rememberShownItem(selectedItem, h);
             activityresult.contract.V(1881725367);
             if (approvalItem != null) {
                 m1.o_2 modifierCompanion = m1.o_2.d;
@@ -182,9 +223,15 @@
                 }
                 h.r(false);
                 h.r(true);
-                // The title row is made clickable with a ClickHandler given tag 9,
-                // selectedRequest, moveToPersonDetails and this item.
-                RequestTitleText(androidx.compose.foundation.a_2.i(androidx.compose.foundation.layout.a_2.u(modifierCompanion, 0.0f, f, 0.0f, 0.0f, 13), false, null, new ClickHandler(9, selectedRequest, moveToPersonDetails, approvalItem), 7), approvalItem, h, 64);
+                r_2 titleModifier = androidx.compose.foundation.layout.a_2.u(modifierCompanion, 0.0f, f, 0.0f, 0.0f, 13);
+                // While the request is selected, the title row is made clickable with a
+                // ClickHandler given tag 9, selectedRequest, moveToPersonDetails and this item.
+                // The handler also holds selectedRequest, so afterwards it is left off entirely
+                // instead of being given another callback.
+                if (isSelected) {
+                    titleModifier = androidx.compose.foundation.a_2.i(titleModifier, false, null, new ClickHandler(9, selectedRequest, moveToPersonDetails, approvalItem), 7);
+                }
+                RequestTitleText(titleModifier, approvalItem, h, 64);
                 activityresult.contract.V(1881748024);
                 ApprovalItemType approvalItemType = approvalItem.type;
                 // Only absence items get a summary line; timesheet items go straight to the
@@ -216,8 +263,6 @@
                 s7.h_2.o(h, materialized3, setModifier);
                 r_2 weighted = rowScope.b(modifierCompanion, 1.0f, true);
                 i2.r_2 baseline = i2.d_2.b;
-                // The details label that follows calls moveToDetails through RequestItemAction tag
-                // 0 with this item.
                 MiscUtilsKt.showApprovalItem(approvalItem, rowScope.c(weighted, baseline), gh.a_2.t(14), h, 392);
                 String details = x_2.t(R.string.common_details, h);
                 Locale locale = Locale.ROOT;
@@ -226,19 +271,23 @@
                 // dotted capital.
                 String upperCase = details.toUpperCase(locale);
                 av.a_2.s(upperCase, "toUpperCase(...)");
-                UiUtils.styledText(rowScope.c(androidx.compose.foundation.layout.a_2.u(modifierCompanion, 4, 0.0f, 0.0f, 0.0f, 14), baseline), new RequestItemAction(moveToDetails, approvalItem, 0), upperCase, 0, 0L, null, h, 0, 56);
+                // The details label calls moveToDetails through RequestItemAction tag 0 with this
+                // item, as long as the request is selected.
+                RequestItemAction detailsAction = new RequestItemAction(callbackWhileSelected(isSelected, moveToDetails), approvalItem, 0);
+                UiUtils.styledText(rowScope.c(androidx.compose.foundation.layout.a_2.u(modifierCompanion, 4, 0.0f, 0.0f, 0.0f, 14), baseline), detailsAction, upperCase, 0, 0L, null, h, 0, 56);
                 h.r(true);
                 r_2 buttonsModifier = androidx.compose.foundation.layout.a_2.u(modifierCompanion, 0.0f, 32, 0.0f, 0.0f, 13);
                 String upperCase2 = x_2.t(R.string.common_approve, h).toUpperCase(locale);
                 av.a_2.s(upperCase2, "toUpperCase(...)");
                 // Approve and reject reuse RequestItemAction with tags 1 and 2, each binding its
-                // own callback to this item; showFieldPair receives the two ButtonItems in that
-                // order.
-                RequestItemAction approveAction = new RequestItemAction(approveCallback, approvalItem, 1);
+                // own callback to this item while the request is selected; showFieldPair receives
+                // the two ButtonItems in that order. Both buttons stay in place afterwards, so
+                // the content keeps its height.
+                RequestItemAction approveAction = new RequestItemAction(callbackWhileSelected(isSelected, approveCallback), approvalItem, 1);
                 ButtonItem buttonItem = new ButtonItem(upperCase2, null, approveAction);
                 String upperCase3 = x_2.t(R.string.common_reject, h).toUpperCase(locale);
                 av.a_2.s(upperCase3, "toUpperCase(...)");
-                RequestItemAction rejectAction = new RequestItemAction(rejectCallback, approvalItem, 2);
+                RequestItemAction rejectAction = new RequestItemAction(callbackWhileSelected(isSelected, rejectCallback), approvalItem, 2);
                 MiscUtilsKt.showFieldPair(buttonsModifier, buttonItem, new ButtonItem(upperCase3, null, rejectAction), h, 6);
             }
             h.r(false);
@@ -344,7 +393,7 @@
 
     /**
      * Lays out the employee's avatar at size 36 next to the full name in main_gray;
-     * RequestDetailsContent wraps it in the clickable modifier.
+     * RequestDetailsContent passes a clickable modifier as long as the request is selected.
      */
     public static final void RequestTitleText(r_2 modifier, ApprovalItem approvalItem, o_2 composer, int i) {
         s_2 h = (s_2) composer;
@@ -431,7 +480,8 @@
             }
             o1_2 mutableBooleanState2 = (o1_2) remembered;
             h.r(false);
-            // The sheet is shown whenever a request is selected
+            // The sheet is shown whenever a request is selected. Clearing the selection hides it,
+            // and RequestDetailsContent keeps the last request drawn in the meantime.
             mutableBooleanState2.setValue(selectedRequest.getValue() != null);
             activityresult.contract.V(1377636875);
             // z is true only when selectedRequest's slot holds 32, written when its check returned
